Line breaks written into the start or end text of the icon text view are ignored when it works out its rows. A start text such as "Hold power.\nPress" is treated as one run of words, so both rows end up squeezed in beside the icon instead of the first going above it. A newline in either text should end the current row, with the icon and the remaining words carrying on below. A newline should use up no width, and one that merely closes a row above or beside the icon should not add an empty row. Texts without newlines should lay out as they do today.

The view's job is to decide which words sit above the icon's row, which sit on it and which come after it. At present only one thing ends a row: the next item's width plus currentLineWidth being greater than maxWidth. Nothing in that loop looks at the text of a word, so a newline has no say in where rows end.

The newline does survive the word splitting, which makes the result worse than if it were lost. The pattern in wrapText is a run of non-whitespace followed by whitespace, or the rest of the text, so "power.\n" comes out as one word with the break still attached. The packing loop then treats it like a word with a trailing space, and the joined text still holds the break when it becomes one of the four texts.

Take maxWidth 200, a start text of "Hold power.\nPress", and suppose the words measure 40, 50 and 45 with an icon 40 wide. The running total is 175, which is not over 200, so the loop produces a single line of three words and the icon. topText is empty and middleLineStartText becomes "Hold power.\nPress". The part beside the icon is then two rows tall, and the icon sits next to a block instead of next to "Press".

With the break honoured, the first line closes right after "power.\n" at width 90, and the next holds "Press" and the icon at width 85. topText becomes "Hold power." and middleLineStartText becomes "Press". The same goes for the end text: if "then wait.\nRelease" all fits after the icon, today it lands in middleLineEndText whole, whereas the new rule leaves "then wait." there and moves "Release" to bottomText.

I consider splitting startText and endText on newlines before measuring, but that would need a list of paragraphs per text and a rule for which one the icon joins. The words already carry their breaks and the icon is already in the same list, so checking each item as it is packed gets the same answer with far less. It also means the icon needs no special case: a start text ending in a break simply leaves the icon to open the next row.

The packing loop sits in the middle of updateLayout, and a second reason to close a line makes it harder to follow there. I move it into breakIntoLines, which takes the items and the width and returns the lines. The width test keeps its strict comparison, so an item that brings a row exactly to maxWidth still fits. After adding an item the method asks hasLineBreak, and if the answer is yes it closes the line at once.

Closing a line early creates a state the old loop only met at the very start: an empty line followed by an item wider than maxWidth. The old code would then store an empty MeasuredItemLine and put the item on the next one. The new test also requires the current line to hold something, so no empty line is stored. For an oversized first word today, that empty line probably contributes nothing to the joined top text, so the visible result should not change, though MeasuredItemLine is worth a quick check on that point.

Measurement needs a matching change. wrapText sums the width of every char in the word, including the newline and any whitespace behind it. Depending on the font, a newline may or may not report a width, and indentation after the break certainly can. Counting that could push a word to the next row even though nothing after the break is drawn on the word's own row. So I sum only up to the first '\n', while currentPosition still advances by the full word length, which keeps later words aligned with charWidths.

wrapText is public, so this is a visible change for anyone reading widths from it directly, but only for words that contain a break. A word such as "Hi " keeps its trailing space in its width as it does now. An end text that starts with a break yields a word that measures 0, so when the icon fills its row exactly the break still lands on that row, because 0 plus the width is not greater than maxWidth.

Once lines end at breaks, the joined texts end with them too, and a text view draws "Hold power.\n" as one row plus an empty one. That would leave a gap above the icon's row, so topText and middleLineEndText go through dropClosingBreak, which cuts the text at its last newline when only whitespace follows. middleLineStartText needs no such treatment, since a word with a break closes its line and therefore never shares one with an icon that comes after it. bottomText stays as joined.

Only the last break is removed, which keeps deliberate blank rows. For "A\n\nB", the first word is "A\n\n", the top text becomes "A\n" and the blank row survives between A and B. A break in the middle of the top text, as in "A\nB\n", also stays, giving "A\nB". When the row above ends because of width, as in "A\nB ", the text after the last newline is not blank and nothing is cut.

Two small losses follow from this and I accept both. Indentation typed right after a break belongs to the previous word, so it disappears when the cut falls at that point. A start text that opens with a single break leaves an empty topText, so that leading blank row is probably not shown at all. An end text that finishes with a break on the icon's row also loses the empty row it has now, which is the requested behaviour for a break that merely closes a row beside the icon.

Existing callers should not notice anything. TurnOnInstructionView extends this class and passes a string resource to setEndText; a wrapped line in a resource file collapses to a space, so a newline only arrives when someone writes an escape on purpose. Without a newline hasLineBreak is never true, the width sum covers the whole word and dropClosingBreak returns its argument, so the rows come out as before.

A test should give the view a size and check the four texts in textState. It should pin a break inside the start text, one at its very end so the icon opens a row, one inside the end text, one at the start of the end text, and a doubled break that keeps its blank row. A case without newlines whose row ends exactly at the available width belongs there as well, to hold the strict comparison in place. Whether the row beside the icon looks right also depends on the layout file, so a look on a device is sensible.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional icon inline with flowing text by spreading a start text, the icon and an
  * end text over four text views. wrapText measures whitespace-delimited words with the top view's
- * paint; updateLayout packs words and icon into lines greedily by width, then sends lines above
+ * paint; updateLayout packs words and icon into lines greedily by width, ending a line early at
+ * a '\n' in either text, then sends lines above
  * the icon's line to the top view, the parts of its line before and after the icon to the two
  * middle views, and later lines to the bottom view. Most setters rerun updateLayout, which stays
  * idle until onSizeChanged records a nonzero content size.
@@ -177,8 +178,57 @@
     }
 
     /**
+     * Packs items into lines in order. A line ends when the next item would take it past maxWidth,
+     * or right after an item whose text holds a '\n'. No empty line is ever returned.
+     */
+    private static ArrayList<MeasuredItemLine> breakIntoLines(List<MeasuredSize> items, int maxWidth) {
+        ArrayList currentLineItems = new ArrayList<>();
+        ArrayList<MeasuredItemLine> lines = new ArrayList<>();
+        float currentLineWidth = 0.0F;
+        for (MeasuredSize item : items) {
+            // Strict >, so an item that brings the line exactly to maxWidth still fits.
+            // Example with maxWidth 100 and widths 40, 50, 30: 40 + 50 = 90 fits, but 90 + 30
+            // = 120 > 100, so [40, 50] becomes a line and 30 opens the next one.
+            if (!currentLineItems.isEmpty() && item.getWidth() + currentLineWidth > maxWidth) {
+                lines.add(new MeasuredItemLine(currentLineItems));
+                currentLineItems = new ArrayList<>();
+                currentLineWidth = 0.0F;
+            }
+            currentLineItems.add(item);
+            currentLineWidth += item.getWidth();
+            if (hasLineBreak(item)) {
+                lines.add(new MeasuredItemLine(currentLineItems));
+                currentLineItems = new ArrayList<>();
+                currentLineWidth = 0.0F;
+            }
+        }
+        if (!currentLineItems.isEmpty()) {
+            lines.add(new MeasuredItemLine(currentLineItems));
+        }
+        return lines;
+    }
+
+    private static boolean hasLineBreak(MeasuredSize item) {
+        return item instanceof TextItem && ((TextItem) item).getText().indexOf('\n') >= 0;
+    }
+
+    /**
+     * Removes the last '\n' and any whitespace after it when nothing else follows, since a text
+     * view would draw an empty row for it. Earlier breaks stay, so "A\n\n" becomes "A\n" and
+     * keeps its blank row.
+     */
+    private static String dropClosingBreak(String text) {
+        int lineBreak = text.lastIndexOf('\n');
+        if (lineBreak >= 0 && text.substring(lineBreak).trim().isEmpty()) {
+            return text.substring(0, lineBreak);
+        }
+        return text;
+    }
+
+    /**
      * Splits text into words that keep their trailing whitespace and pairs each with its pixel
-     * width and the top view's line height. Empty text yields an empty list because neither regex
+     * width, counted up to the first '\n' if the word holds one, and the top view's line height.
+     * Empty text yields an empty list because neither regex
      * branch can match zero characters.
      */
     public final ArrayList<MeasuredWord> wrapText(String text) {
@@ -199,7 +249,11 @@
         for (String word : words) {
             // currentPosition marks where the word starts in charWidths; for "Hi there" the first
             // word "Hi " sums the widths at indices 0 to 2, then "there" sums indices 3 to 7.
-            float wordWidth = CollectionsKt.sumOfFloat(totalWordsWidth.subList(currentPosition, word.length() + currentPosition));
+            // Nothing from a '\n' on is drawn on the word's own line, so it adds no width, but
+            // currentPosition still advances past it.
+            int lineBreak = word.indexOf('\n');
+            int measuredLength = lineBreak >= 0 ? lineBreak : word.length();
+            float wordWidth = CollectionsKt.sumOfFloat(totalWordsWidth.subList(currentPosition, measuredLength + currentPosition));
             currentPosition += word.length();
             result.add(new MeasuredWord(word, wordWidth, textLineHeight));
         }
@@ -259,7 +313,6 @@
             textState.middleLineStartText = "";
             textState.middleLineEndText = "";
             textState.bottomText = "";
-            float currentLineWidth = 0.0F;
             MeasuredIcon iconMeasured;
             // The icon's footprint includes its margins, e.g. width 24 with start and end margins
             // of 8 takes 40 pixels of the line; without an icon it takes none but still marks
@@ -274,29 +327,8 @@
             // Order is the startText words, then the icon, then the endText words.
             List<MeasuredSize> needToMeasure = CollectionsKt.<MeasuredSize>plus(
                     CollectionsKt.<MeasuredSize>plus(startTextMeasured, iconMeasured), wrapText(endText));
-            int maxWidth = availableWidth;
-            // Break the measured items into lines that fit the available width
-            ArrayList currentLineItems = new ArrayList<>();
-            ArrayList<MeasuredItemLine> lines = new ArrayList<>();
-            Iterator<MeasuredSize> measureIterator = needToMeasure.iterator();
-            while (measureIterator.hasNext()) {
-                MeasuredSize item = measureIterator.next();
-                // Strict >, so an item that brings the line exactly to maxWidth still fits.
-                // Example with maxWidth 100 and widths 40, 50, 30: 40 + 50 = 90 fits, but 90 + 30
-                // = 120 > 100, so [40, 50] becomes a line and 30 opens the next one with
-                // currentLineWidth 30.
-                if (item.getWidth() + currentLineWidth > maxWidth) {
-                    lines.add(new MeasuredItemLine(currentLineItems));
-                    currentLineItems = CollectionsKt.arrayListOf(new MeasuredSize[]{item});
-                    currentLineWidth = item.getWidth();
-                    continue;
-                }
-                currentLineItems.add(item);
-                currentLineWidth += item.getWidth();
-            }
-            if (!currentLineItems.isEmpty()) {
-                lines.add(new MeasuredItemLine(currentLineItems));
-            }
+            // Break the measured items into lines at the available width and at each '\n'
+            ArrayList<MeasuredItemLine> lines = breakIntoLines(needToMeasure, availableWidth);
             for (MeasuredItemLine line : lines) {
                 // Matches by value: MeasuredIcon equality requires another MeasuredIcon of equal
                 // width and height, and the list holds only one icon, so the first line holding an
@@ -337,9 +369,13 @@
                     } else if (position == CollectionsKt.getLastIndex(line.items)) {
                         textState.middleLineStartText = CollectionsKt.first(splittedTexts);
                     }
-                    // topText joins every line before the icon's line; bottomText joins every line
-                    // after it, or is empty when the icon's line is the last one.
-                    textState.topText = joinTexts(lines.subList(0, iconIndex));
+                    // The next line has its own view, so a '\n' closing this one is not needed.
+                    // The start text never holds one, as a '\n' before the icon ends that line.
+                    textState.middleLineEndText = dropClosingBreak(textState.middleLineEndText);
+                    // topText joins every line before the icon's line, less a closing '\n';
+                    // bottomText joins every line after it, or is empty when the icon's line is
+                    // the last one.
+                    textState.topText = dropClosingBreak(joinTexts(lines.subList(0, iconIndex)));
                     textState.bottomText = iconIndex != CollectionsKt.getLastIndex(lines)
                             ? joinTexts(lines.subList(iconIndex + 1, lines.size()))
                             : "";
